The preset strip can only be filled once, when it is constructed. If the meal planner's preset list changes, for instance after a reload or after a preset is deleted, the owner has no way to update the strip. It has to throw the scroller away, build a new one with a new click listener, and put it back into the layout. The strip should let its owner replace all tiles with a new list, add more tiles after the existing ones, remove the tiles for a given preset id, and ask how many tiles are showing. The same entry-skipping rules as today should apply throughout.

Today everything happens inside the constructor. It creates a local `LinearLayout linearLayout`, sets it to horizontal with WRAP_CONTENT width, and loops over `listViewItems`. For each entry that has "meal_planner_preset_id", "title" and "path", it builds a RelativeLayout block holding a Child with a Button laid over it, and adds that block to the row. At the end it calls `this.addView(linearLayout)`. Once the constructor returns, the row is out of reach: it is only a local variable, and the header comment says plainly that the strip is built "once". The only thing that can change afterwards is the click listener, through `setOnItemClickListener`.

That is the gap. The caller creates the scroller from `preset_item` and then attaches a listener. If the preset data changes, the caller has nothing to call. It can only discard the view and build another one, which means rewiring the listener and re-inserting the view into its parent. The fix belongs in this class, because only this class knows how an entry becomes a tile and how to tell one tile from another.

My first decision is to keep the row. `linearLayout` becomes a private field instead of a local, so that later calls can reach it. The constructor still creates the row, configures it the same way and adds it to the scroll view, so the view hierarchy after construction is exactly what it is now.

Second, the tile-building loop has to run again from outside the constructor. I move it into a private `appendTiles(Context, ArrayList<Map<String,String>>)`. The constructor calls this method where the loop used to be, before `this.addView(linearLayout)`, so tiles are still added to the row before the row joins the scroller, as they are now. The loop body stays as it is. It already refers only to the row, the context, `wsg` and `onItemClickListener`, and after the move these are the field, the method parameter and the two existing fields. The skip condition on the three keys, the -1 id for a non-numeric id, the button width of a third of the screen and the click wiring all behave as they do today. The method returns how many tiles it added. It works this out by comparing `linearLayout.getChildCount()` before and after the loop, so no counter has to be threaded through the body.

I considered another way: keep the constructor loop as it is and copy it into new public methods. That would give two copies of the tile recipe, and any later change to a tile, such as the reactor width or the title style, would have to be made twice. Extracting the loop is the smaller long-term cost. I also considered letting callers create tiles directly, but Child is a private inner class, and opening it up would expose layout details for no gain.

On that base I build four public operations. `setItems` clears the row with `removeAllViews`, appends tiles for the new list, scrolls back to the start with `scrollTo(0, 0)`, and returns the number of tiles now shown. The scroll reset matters. If the user had scrolled well into a long row and the new list is shorter, the old offset could point past the new content. Even without that, a fresh list should open at its first tile. `addItems` only appends. It keeps the current scroll position, because someone adding items usually does not want the view to jump. It returns the number of tiles added.

`removeItem(int id)` walks the row from the last child to the first. For each block it looks at the block's first child. If that child is a Child whose `getID()` equals the given id, the block is removed. Walking backwards keeps the indices valid while views are removed. The method returns how many blocks were removed, which may be more than one if the data held the same id twice. The first child is the Child because the loop adds the Child before the reactor button, and the `instanceof` checks keep the loop safe if that order ever changes. `getItemCount` returns the row's child count, so an owner can hide or replace the strip when it is empty.

An edge case with ids: a tile whose id did not parse carries -1, so `removeItem(-1)` removes every such tile. This follows from how `setID` already behaves, and I document it in the method's comment so it is not a surprise.

Here is an example. The constructor receives three maps. The first has id "7", a title and a path. The second has id "12a" with a title and a path. The third has id "9" and a title but no path. Under the present code this gives two tiles: one that reports 7 when clicked and one that reports -1. The third entry is skipped. Under the new code the constructor gives the same two tiles. `getItemCount()` returns 2. `removeItem(-1)` returns 1 and leaves only the tile for 7. If the owner then calls `setItems` with a single map with id "3", title and path, the remaining tile goes, one new tile appears, the call returns 1 and the strip is scrolled to x = 0. A later `addItems` with an empty list returns 0 and changes nothing.

The click listener is read when the click happens, as the existing comment in the loop says. So tiles created by `setItems` or `addItems` report to whatever listener is current at that moment. The caller's single `setOnItemClickListener` call therefore keeps working across reloads with no extra wiring. That comment stays true.

`setItems` and `addItems` get their context from `getContext()`, which returns the context passed to `super` in the constructor. The Child's cast of `getApplicationContext()` to DayDayCook therefore sees the same application as before. `removeAllViews` and `addView` request a new layout themselves, so `onMeasure` runs again and, as now, takes the parent's spec sizes. A null list will still throw in the for-each loop, as it does in today's constructor. I leave that unchanged, since a null list is not something callers pass.

Two comments need updating. The header must no longer say the strip is built once: it should say the tiles can be replaced, extended or removed by preset id. The skip comment now sits in the shared method and should say that a fully skipped list adds no tiles, and that a strip built from such a list stays empty. The WRAP_CONTENT comment about the row growing "as tiles are added" becomes more accurate, not less, so it stays.

Nothing a caller does today changes. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, and a freshly built scroller has the same children in the same order.

A test should check the following. A new scroller has one tile per complete entry. `setItems` replaces rather than adds, returns the new count and leaves the scroll x at 0. `addItems` keeps existing tiles and returns only the new ones. `removeItem` removes every tile with a matching id and returns 0 for an unknown id. After a reload, clicking a new tile's button still reaches a listener that was set before the reload.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrolling strip of tappable tiles, once, from a list of maps. An entry
- * becomes a tile only when it has "meal_planner_preset_id", "title" and "path". Each tile is a
+ * Builds a horizontally scrolling strip of tappable tiles from a list of maps; the tiles can later
+ * be replaced, extended or removed by preset id without building a new scroller. An entry becomes
+ * a tile only when it has "meal_planner_preset_id", "title" and "path". Each tile is a
  * RelativeLayout holding a Child (image loaded asynchronously, title below) with a Button laid
  * over its centre. Clicking that button sends the Child's parsed integer id to the current
  * OnItemClickListener. Sizes are fractions of get_screen_width().
@@ -29,6 +30,11 @@
 public class imageScroller extends HorizontalScrollView{
 	
 	private win_size_getter wsg;
+	/**
+	 * The row inside the scroller that holds one block per tile. Kept so that tiles can be
+	 * replaced, added or removed after construction.
+	 */
+	private LinearLayout linearLayout;
 	//OnItemClick Listener
 	private OnItemClickListener onItemClickListener;
 	public interface OnItemClickListener{
@@ -70,15 +76,28 @@
 		this.setHorizontalScrollBarEnabled(false);
 		wsg = new win_size_getter(context);
 		
-		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// WRAP_CONTENT width lets the row grow past the screen as tiles are added, which is what
 		// gives the strip something to scroll.
 		linearLayout.setLayoutParams(new FrameLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		appendTiles(context, listViewItems);
+		
+		//add it to the horizontal scroll view
+		this.addView(linearLayout);
+	}
+	
+	/**
+	 * Builds a tile for each usable entry and adds it after the tiles already in the row.
+	 * Returns the number of tiles added.
+	 */
+	private int appendTiles(Context context, ArrayList<Map<String,String>> listViewItems)
+	{
+		int before = linearLayout.getChildCount();
 		for(Map<String, String> eachItem : listViewItems)
 		{
 			// Entries missing any of the three keys are skipped, so an empty or fully skipped list
-			// yields an empty strip.
+			// adds no tiles, and a strip built from one stays empty.
 			if(eachItem.get("meal_planner_preset_id") != null &&
 			   eachItem.get("title") != null &&
 			   eachItem.get("path") != null)
@@ -119,13 +138,65 @@
 			}
 		}
 		
-		//add it to the horizontal scroll view
-		this.addView(linearLayout);
+		return linearLayout.getChildCount() - before;
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
 	{
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Replaces every tile with tiles built from the given list, using the same rules as the
+	 * constructor, and scrolls back to the first tile. Returns the number of tiles now shown.
+	 */
+	public int setItems(ArrayList<Map<String,String>> listViewItems)
+	{
+		linearLayout.removeAllViews();
+		int shown = appendTiles(getContext(), listViewItems);
+		// The old offset may point past the end of the new, possibly shorter, row.
+		scrollTo(0, 0);
+		return shown;
+	}
+	
+	/**
+	 * Adds tiles for the given list after the existing ones and keeps the scroll position.
+	 * Returns the number of tiles added.
+	 */
+	public int addItems(ArrayList<Map<String,String>> listViewItems)
+	{
+		return appendTiles(getContext(), listViewItems);
+	}
+	
+	/**
+	 * Removes every tile whose preset id equals the given one and returns how many were removed.
+	 * Tiles whose id could not be parsed carry -1, so passing -1 removes all of those.
+	 */
+	public int removeItem(int id)
+	{
+		int removed = 0;
+		for(int i = linearLayout.getChildCount() - 1; i >= 0; i--)
+		{
+			View block = linearLayout.getChildAt(i);
+			if(block instanceof ViewGroup && ((ViewGroup)block).getChildCount() > 0)
+			{
+				View first = ((ViewGroup)block).getChildAt(0);
+				if(first instanceof Child && ((Child)first).getID() == id)
+				{
+					linearLayout.removeViewAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Number of tiles currently in the strip.
+	 */
+	public int getItemCount()
+	{
+		return linearLayout.getChildCount();
 	}
 
 
